The task action screen only works out its task once, when it is first created. If the screen is reused for another task, for example when the widget opens it again while it is still on top, it keeps showing the old task. A task that is completed, changed or deleted while the screen sits in the background is also shown in its old state. When no task is found, some action buttons stay visible but do nothing, and the list button cannot be used. The screen should always show the task it was last asked for, as that task is now. When the task is missing, only a working way back to the list should remain.

Today everything happens inside onCreate. It reads the id from the launch intent under DayAlarmReceiver.Intent_Alarm_TaskId, looks the task up once through the task manager, inflates activity_task_actions, and then sets labels, panels and listeners from that one snapshot. No later point in the activity's life loads the task again. The label choice and panel layout depend on the task's Status, IsFixedTask and IsRepeatTask. So any change to the task after creation leaves the screen describing a state that no longer exists.

The widget opens this activity with an Intent built for TaskActionActivity. When an activity is brought back with a fresh intent rather than created anew, the framework delivers that intent through onNewIntent. The activity does not handle it, so getIntent keeps returning the first one. Take a launch with id 42 followed by a second launch with id 57 that reuses the running screen. Today the screen still describes task 42, and every button still acts on task 42, because the listeners read the _task field. After the change, onNewIntent stores the intent with id 57, the onResume that follows reloads task 57, and the whole layout is rebuilt for it.

The second cause is the background case. If the user leaves the screen and the task is completed elsewhere, coming back shows it as Started or None, with the matching label and buttons. Pressing complete then asks TaskUIHelper to act on a stale TaskObject. Rebuilding on every onResume fixes this in the same stroke as the new-intent case. onResume always follows onCreate, and it also follows onNewIntent, because the activity is paused before a new intent is delivered. So a single rebuild point in onResume covers the first show, the reused screen and the return from the background. onCreate keeps only super.onCreate and requestWindowFeature. The window feature has to be requested before any content is set, and onCreate still runs before onResume, so that order holds.

I considered refreshing only in onNewIntent, and leaving onCreate as the builder. That leaves the background case stale, and it splits the building across two entry points. I also considered updating the existing views in place instead of inflating again. That fails on one concrete branch: for a Completed task the code removes panel_repeat_buttons and panel_start_buttons from their RelativeLayout parent. If the same screen is later bound to a task that is not completed, those views are gone and findViewById returns null for them. The code also rewrites the layout params of btnpanel_task_break and btnpanel_cancel. Undoing all of that by hand would be fragile. Calling setContentView again gives a clean tree every time, and the existing binding code stays as it is.

So the body of onCreate becomes a private showTask(Intent) method with the same nesting. The id parsing moves into a small readTaskId(Intent) method that keeps its exact rules: a missing intent, missing extras, a missing extra or the getLongExtra default all give 0, and 0 means no lookup. The comment about 0 meaning "no task" moves along with that logic.

There is one subtle edge in making the binding run more than once. The _task field used to be set once and start out null. Now showTask must reset it to null before it looks anything up. Otherwise an intent with no id, or with id 0, that arrives after a valid one would skip the lookup and quietly keep the previous TaskObject. The screen would then show and act on a task nobody asked for. With the reset, a launch with id 42 followed by one with no extra shows the no-task state, not task 42.

The no-task branch is the other half of the problem. It covers a missing id, a lookup that returns null (which is now reachable in a new way, since a task deleted while the screen is paused is found missing on resume), and a task without a Template. It currently hides completeButton, delayButton and toNextDayButton and attaches nothing. setNotCompleteButton and breakButton stay visible but inert. The list button is not wired either, because its listener is set only inside the task branch. A user who lands on this screen with a deleted task sees buttons that do nothing and has no way out from the screen itself.

In that branch I hide breakButton and setNotCompleteButton as well, so no inert action button is left. I set visibility on the individual buttons rather than on their panels, because I do not want to assume which panel openListButton lives in. Hiding a whole panel could hide the one button that must stay. The openListButton listener moves out of the task branch and runs after the if/else. Its behaviour is unchanged: setResult(RESULT_OK, null) followed by finish(). For a found task the list button behaves exactly as before. For a missing task it now works too.

Some comments become false and must be mended. The header comment says onCreate loads the task, and that in the no-task case no listeners are attached at all. The _task field comment says a null task sends onCreate into the hiding branch. The onButtonExecuted comment says it marks the launch intent, but after onNewIntent, getIntent returns the delivered intent, so that is what gets the FLAG_ACTIVITY_CLEAR_TOP flag. The comment in the no-task branch, which says only three buttons are hidden, is rewritten to match.

The listeners in the task branch still read the _task field when clicked. Each rebuild inflates new views and attaches new listeners, and _task holds the freshly loaded object, so there is no mismatch between what the screen shows and what a button acts on. The old views and their listeners are dropped along with the old content tree.

Rebuilding on every resume has a cost, and I am fine with it. An AlertDialog raised by TaskUIHelper does not pause the activity, so showing such a dialog does not rebuild the screen underneath it. If TaskUIHelper ever starts another activity and the user comes back, a rebuild is exactly what should happen, since the task may have changed there. A Success callback calls finish, so no rebuild follows it. Inflating one small layout per resume is cheap.

The test harness builds the activity with setup(), which runs create, start and resume, so the screen is fully bound when the existing test reads it, as it is today. New tests should pin down several things. After a new intent with a different id and a resume, the description shows the new task's text. An intent without the extra, after one with an id, leaves every action button invisible. A task whose lookup returns null also leaves every action button invisible, including breakButton and setNotCompleteButton. Clicking the list button in that state finishes the activity with RESULT_OK. One more case is worth a test: a Completed task followed by a Started one on the same screen. The second binding should find both button panels again instead of failing on the removed views.

@@ -1,11 +1,13 @@
 /*
- * Shows the actions available for one task, picked by the task id in the launching intent.
- * onCreate loads the task through the shared BusinessObject's task manager. It then chooses the
- * complete button's label and which button panels to show from the task's status and type, and
- * wires every button to a TaskUIHelper action. Each action reports back through an OnExecute
- * callback: Success closes the screen through onButtonExecuted, while Canceled leaves it open.
- * When no task or no template is found, the main action buttons are hidden and no listeners are
- * attached.
+ * Shows the actions available for one task, picked by the task id in the current intent.
+ * Every onResume reloads the task through the shared BusinessObject's task manager and rebuilds
+ * the layout, so an intent delivered through onNewIntent, or a task changed while the screen was
+ * in the background, is shown as it is now. The rebuild chooses the complete button's label and
+ * which button panels to show from the task's status and type, and wires every button to a
+ * TaskUIHelper action. Each action reports back through an OnExecute callback: Success closes
+ * the screen through onButtonExecuted, while Canceled leaves it open.
+ * When no task or no template is found, every action button is hidden and gets no listener;
+ * only the list button stays usable.
  */
 package info.normenix.dayplan;
 
@@ -34,14 +36,16 @@
     private RobotoTextView breakButton;
     private RobotoTextView setNotCompleteButton;
     /**
-     * The task being acted on; it stays null when the intent carries no id or the id is 0, which
-     * sends onCreate into the branch that hides the action buttons.
+     * The task being acted on; showTask resets it on every call, and it stays null when the
+     * intent carries no id, the id is 0 or the lookup finds nothing, which sends showTask into
+     * the branch that hides the action buttons.
      */
     private TaskObject _task;
 
     /**
-     * Marks the launch intent with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity; each Success
-     * callback of the button handlers ends here.
+     * Marks the current intent (the launch intent, or the one delivered through onNewIntent) with
+     * FLAG_ACTIVITY_CLEAR_TOP and finishes the activity; each Success callback of the button
+     * handlers ends here.
      */
     private void onButtonExecuted() {
         getIntent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,14 +60,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // 0 means "no task": a missing extra and getLongExtra's default both leave it at 0, so no
-        // lookup is made.
+        // The layout is built in onResume, which always follows onCreate, so the screen is bound
+        // to the current state of its task every time it becomes visible.
+    }
+
+    /**
+     * Keeps the intent that reused this screen, so the onResume that follows shows the task it
+     * asks for instead of the one the screen was first opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Reloads the task and rebuilds the screen each time it becomes visible, so a task changed,
+     * completed or deleted while the screen was in the background is shown as it is now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showTask(getIntent());
+    }
+
+    /**
+     * Reads the task id from the intent. 0 means "no task": a missing intent, missing extras, a
+     * missing extra and getLongExtra's default all leave it at 0, so no lookup is made.
+     */
+    private long readTaskId(Intent intent) {
         long id = 0;
-        Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             if (intent.hasExtra(DayAlarmReceiver.Intent_Alarm_TaskId))
                 id = intent.getLongExtra(DayAlarmReceiver.Intent_Alarm_TaskId, 0);
         }
+        return id;
+    }
+
+    /**
+     * Loads the task named by the intent and rebuilds the whole layout for it. The layout is
+     * inflated anew on every call, because a completed task removes its button panels and a
+     * later call may need them back.
+     */
+    private void showTask(Intent intent) {
+        // Reset first, so an intent without an id never shows the previously loaded task.
+        _task = null;
+        long id = readTaskId(intent);
         if (id != 0)
             _task = getBusinessObject().getTaskManager().getTaskById(id);
         setContentView(R.layout.activity_task_actions);
@@ -224,21 +266,24 @@
                     });
                 }
             });
-            // Opening the list returns RESULT_OK with no data to the caller and closes the screen
-            // without changing the task.
-            this.openListButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setResult(RESULT_OK, null);
-                    finish();
-                }
-            });
         } else {
-            // Without a task only these three buttons are hidden, and no click listeners are
-            // attached in this branch.
+            // Without a task every action button is hidden and none of them gets a listener;
+            // only the list button below stays usable.
             this.completeButton.setVisibility(View.INVISIBLE);
             this.delayButton.setVisibility(View.INVISIBLE);
             this.toNextDayButton.setVisibility(View.INVISIBLE);
+            this.breakButton.setVisibility(View.INVISIBLE);
+            this.setNotCompleteButton.setVisibility(View.INVISIBLE);
         }
+        // Opening the list returns RESULT_OK with no data to the caller and closes the screen
+        // without changing the task. It is wired in both branches, so a screen whose task is
+        // missing or was deleted can still be left through it.
+        this.openListButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_OK, null);
+                finish();
+            }
+        });
     }
 }
